A subclass of the API base class can put only one interceptor on its HTTP client. Setting a second one silently replaces the first, so common headers cannot be combined with, say, a separate timing or response-checking interceptor unless everything is squeezed into one object. There is also no way to have an interceptor run at the network level.

Let subclasses contribute any number of further interceptors, of the ordinary kind or the network kind, in a predictable order and alongside the existing one. Subclasses that set a single interceptor today must keep behaving exactly as they do now.

The base class keeps the interceptor in a single field. setInterceptor assigns that field, and addInterceptor hands whatever it holds to the OkHttp builder if it is not null. The builder itself is private, so a subclass has no other route onto the client. The field is therefore the whole capacity of the extension point: one interceptor, of the ordinary application kind, and nothing else.

The limit bites hardest with inheritance. Api already extends this class, and its addInterceptor calls setInterceptor and then super.addInterceptor. If someone derives from Api and follows the same pattern, their setInterceptor runs first, then Api's version runs and overwrites the field before the base method reads it. The derived class's interceptor disappears without any error. Nothing in the pattern tells the author that this happens.

The obvious small fix is to make setInterceptor accumulate instead of replace. I don't want that, because the field's comment states that a second call before addInterceptor keeps only the second interceptor, and a subclass may rely on that to override a choice made earlier. The name also says set, not add. So setInterceptor keeps its slot and its replacing behaviour, and the further interceptors get their own methods: appendInterceptor for the ordinary kind and appendNetworkInterceptor for the network kind.

Another option is for the new methods to call the builder straight away. That is less code, but it makes the order depend on when the call happens relative to super.addInterceptor. A class derived from Api that appends a timing or logging interceptor and then calls super would have it placed ahead of the header interceptor Api sets, so it would see requests before the common headers are on them. Collecting into lists and emptying nothing until the base addInterceptor runs gives a fixed rule: the one from setInterceptor first, then the appended ones in call order.

Take two interceptors, A and B, both given through setInterceptor in one override that then calls super. At present the field ends up holding B, and the builder receives only B. That result stays as it is. If the override instead calls setInterceptor with A and appendInterceptor with B, the field holds A, the list holds B, and the builder receives A and then B. Swapping those two calls gives the same A, B order, because the slot always goes first.

Now the inheritance case. A class below Api appends T and calls super; Api sets its own interceptor H and calls super in turn. The base method adds H and then T, so T runs inside H and sees what H put on the request. With today's only tool, setInterceptor with T, the field is overwritten by H and T never reaches the client at all.

The network kind deserves its own list because OkHttp treats it differently. An application interceptor normally wraps the call once, while a network interceptor runs for each request that really goes out, redirects included, and sees the headers OkHttp fills in itself. Mixing the two in one list would need a marker per entry. Their order only matters within each kind, so two lists and two loops are enough.

Initialisation order needs care, since addInterceptor is called from the base constructor. The two lists are fields of the base class with initialisers, so they exist before the constructor body starts and an override can append to them safely. The subclass's own fields are still unset at that moment, which the constructor comment already warns about. That comment also says only setInterceptor may be called there, and this stops being true, so it has to name the two new methods as well.

A call that comes too late is still silent: appending after super.addInterceptor, or after construction, stores the interceptor in a list nobody reads again. setInterceptor has the same limitation today. I would rather say so in the comment on the new method than introduce an exception on one of two sibling methods. Calling the base addInterceptor twice would register everything twice, which is also how the single field behaves now, so I leave that alone.

Tests can stay offline. The call factory of the Retrofit that getRetrofit returns is the OkHttpClient built here, and it exposes its interceptors and network interceptors as lists. I would pin down that a lone setInterceptor gives exactly one ordinary and no network interceptor, that two setInterceptor calls keep the second, that set plus two appends come out in the promised order even when the appends come first, that a two-level subclass keeps both contributions, and that a network interceptor lands only in the network list.

@@ -3,8 +3,10 @@
  * register an interceptor on the shared OkHttp builder. It then builds the client and Retrofit
  * with an RxJava2 call adapter and a Gson converter that reads and writes Timestamp as epoch
  * milliseconds. Subclasses supply the base URL and, in their override of addInterceptor, call
- * setInterceptor before super.addInterceptor so the interceptor is on the builder when
- * httpBuilder.build() runs. getRetrofit exposes the result for creating service interfaces.
+ * setInterceptor, appendInterceptor or appendNetworkInterceptor before super.addInterceptor so the
+ * interceptors are on the builder when httpBuilder.build() runs. The one from setInterceptor goes
+ * first and the appended ones follow in call order. getRetrofit exposes the result for creating
+ * service interfaces.
  */
 package boby.com.common.retrofit;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,16 +37,26 @@
     private final OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
     private final Retrofit retrofit;
     /**
-     * Holds at most one interceptor; calling setInterceptor twice before addInterceptor keeps only
-     * the second.
+     * The one interceptor given to setInterceptor; calling setInterceptor twice before
+     * addInterceptor keeps only the second.
      */
     private Interceptor interceptor;
+    /**
+     * Interceptors from appendInterceptor, in call order. They are kept apart from the field above
+     * so that a later setInterceptor does not drop them.
+     */
+    private final List<Interceptor> appendedInterceptors = new ArrayList<>();
+    /**
+     * Interceptors from appendNetworkInterceptor, in call order.
+     */
+    private final List<Interceptor> appendedNetworkInterceptors = new ArrayList<>();
 
     /**
      * @param baseUrl 接口的根地址，须以 "/" 结尾
      */
     public BaseApiImpl(String baseUrl) {
-        // 子类的 addInterceptor 在这里调用，此时子类自己的字段还没有初始化，只能调用 setInterceptor
+        // 子类的 addInterceptor 在这里调用，此时子类自己的字段还没有初始化，只能调用 setInterceptor、
+        // appendInterceptor 和 appendNetworkInterceptor
         addInterceptor();
         // The client is built here, so interceptors added to httpBuilder after the constructor do
         // not reach this Retrofit.
@@ -62,11 +76,34 @@
     }
 
     /**
-     * 把 setInterceptor 给的拦截器加到客户端上。子类重写时先 setInterceptor，再调用 super.addInterceptor()。
+     * 再加一个拦截器，不会替换 setInterceptor 设的那个。可以多次调用，按调用顺序排在它后面。
+     * 和 setInterceptor 一样，要在 super.addInterceptor() 之前调用，之后再调用不起作用。
+     */
+    protected void appendInterceptor(Interceptor interceptor) {
+        appendedInterceptors.add(interceptor);
+    }
+
+    /**
+     * 加一个网络层拦截器：每次真正发出网络请求时执行（包括重定向），能看到 OkHttp 自己补上的请求头。
+     * 可以多次调用，调用时机的要求和 appendInterceptor 相同。
+     */
+    protected void appendNetworkInterceptor(Interceptor interceptor) {
+        appendedNetworkInterceptors.add(interceptor);
+    }
+
+    /**
+     * 把 setInterceptor 给的拦截器加到客户端上，然后依次加上 appendInterceptor 和
+     * appendNetworkInterceptor 给的。子类重写时先调用这些方法，再调用 super.addInterceptor()。
      */
     protected void addInterceptor() {
         if (interceptor != null) {
             httpBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor appended : appendedInterceptors) {
+            httpBuilder.addInterceptor(appended);
+        }
+        for (Interceptor appended : appendedNetworkInterceptors) {
+            httpBuilder.addNetworkInterceptor(appended);
         }
     }
 
